When the camera or microphone rationale dialog appears (permission asked before and no system rationale anymore), neither of its buttons reaches the activity. Cancelling it does not run the camera or microphone denied hook, so the subclass never learns the user refused. Going to settings, granting the permission and returning does not run the approved hook either, so the feature stays blocked until the user triggers the request again. Storage already handles both cases. Camera and microphone should behave the same way: cancel counts as a denial, and returning from settings re-checks and reports the outcome.

Today requestCameraPermission and requestAudioRecordPermission build their PermissionsRequestRationaleDialog with null as the last argument, where the storage path passes mStoragePermissionRationalCBK. That callback is what lets the storage dialog set mNeedToCheckForStoragePermissionOnRestart from the positive button and run onStoragePermissionDenied from the negative button. With null, the camera and microphone dialogs probably still open settings and close themselves, but the activity gets no signal either way. onRestart checks only storage, so it never looks at camera or microphone again.

The concrete gap is this. A subclass calls requestCameraPermission. The dialog path is taken, and the user taps cancel. Nothing happens in the activity: onCameraPermissionDenied is not called, and the default toast " Allow Camera Permission to use it" never appears. If the user instead taps the settings button, grants the camera and comes back, onRestart sees storage granted and the storage flag false, and does nothing. onCameraPermissionApproved is never called.

I want the same shape storage has. There will be one callback object for camera and one for microphone. The negative button calls the matching denied hook. The positive button sets a per-permission restart flag. onRestart then consumes those flags. I keep them as separate booleans rather than reusing the storage flag, because the storage flag makes onRestart run checkForStoragePermission. That is the wrong action for camera, and it could also put a storage request on top of a camera flow.

For what onRestart does with a camera flag, the code suggests two options. It could call requestCameraPermission again, the way storage calls checkForStoragePermission. That would pop the rationale dialog right back up when the user returns from settings without granting, because the "already requested" and "no rationale" conditions still hold. The user would be stuck in a dialog loop they just left. Instead I check with RuntimePermissionUtils.hasPermissions(this, new String[]{...}), the same call shape the file already uses with a String array. I call onCameraPermissionApproved when the permission is granted and onCameraPermissionDenied when it is not. Returning from settings without granting is treated as a denial, which matches what the negative button now does. The microphone path is identical, with RECORD_AUDIO and the audio hooks.

Each flag is cleared before its hook runs, so a hook that calls requestCameraPermission again starts from a clean state. The flags are only set by the positive button. So an ordinary stop and restart, with no dialog involved, leaves camera and microphone untouched, and existing subclasses see no new hook calls unless their user went through the settings dialog. The storage block in onRestart runs first and keeps its behaviour. If it ends in a new storage dialog or storage request instead of approval, the camera hooks may still run once during that restart. That matches how the storage and camera result branches are already independent of each other.

Because mPermissionDialog holds one dialog at a time, a camera dialog can be dismissed by a later storage or microphone dialog. Dismissing probably does not fire either button callback, so no flag is set and no hook runs in that case. That is the same as storage today. Subclasses that override the hooks get the new calls automatically, and since the hook signatures do not change, nothing they rely on breaks.

Apart from the two dialog constructions, the change needs the new fields next to the storage ones and the new blocks in onRestart. The existing callback comment, which says it is used only by the storage rationale dialog, stays true, because the storage dialog still uses it alone.

A test should pin down four things. First, tapping cancel on the camera dialog calls onCameraPermissionDenied exactly once. Second, tapping settings and then restarting with CAMERA granted calls onCameraPermissionApproved once. Third, restarting with it still missing calls the denied hook once and does not show a new dialog. Fourth, a plain restart with no dialog calls neither camera hook. The same four cases apply to RECORD_AUDIO with the audio hooks.

@@ -54,6 +54,12 @@
      * by the dialog's positive button, and cleared after the check in onRestart.
      */
     private boolean mNeedToCheckForStoragePermissionOnRestart = false;
+    /**
+     * Set by the positive button of the camera or microphone rationale dialog, so onRestart
+     * reports the outcome to the matching hook once the user returns from settings.
+     */
+    private boolean mNeedToCheckForCameraPermissionOnRestart = false;
+    private boolean mNeedToCheckForAudioPermissionOnRestart = false;
 
     /**
      * Used only by the storage rationale dialog. The positive button opens settings, so the flag
@@ -70,6 +76,34 @@
                 @Override
                 public void onNegativeButtonClicked() {
                     onStoragePermissionDenied();
+                }
+            };
+
+    // Camera rationale dialog: settings re-checks on restart, cancel counts as a denial.
+    private PermissionsRequestRationaleDialogCallback mCameraPermissionRationalCBK =
+            new PermissionsRequestRationaleDialogCallback() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    mNeedToCheckForCameraPermissionOnRestart = true;
+                }
+
+                @Override
+                public void onNegativeButtonClicked() {
+                    onCameraPermissionDenied();
+                }
+            };
+
+    // Microphone rationale dialog: same behaviour as the camera one.
+    private PermissionsRequestRationaleDialogCallback mAudioPermissionRationalCBK =
+            new PermissionsRequestRationaleDialogCallback() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    mNeedToCheckForAudioPermissionOnRestart = true;
+                }
+
+                @Override
+                public void onNegativeButtonClicked() {
+                    onAudioRecordPermissionDenied();
                 }
             };
 
@@ -114,6 +148,24 @@
                 onStoragePermissionApproved();
             }
             mNeedToCheckForStoragePermissionOnRestart = false;
+        }
+        // Camera and microphone are re-checked only after the user left through their settings
+        // dialog. No new request is made, the current state goes straight to the hook.
+        if (mNeedToCheckForCameraPermissionOnRestart) {
+            mNeedToCheckForCameraPermissionOnRestart = false;
+            if (RuntimePermissionUtils.hasPermissions(this, new String[]{android.Manifest.permission.CAMERA})) {
+                onCameraPermissionApproved();
+            } else {
+                onCameraPermissionDenied();
+            }
+        }
+        if (mNeedToCheckForAudioPermissionOnRestart) {
+            mNeedToCheckForAudioPermissionOnRestart = false;
+            if (RuntimePermissionUtils.hasPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO})) {
+                onAudioRecordPermissionApproved();
+            } else {
+                onAudioRecordPermissionDenied();
+            }
         }
     }
 
@@ -288,7 +340,7 @@
 
                 mPermissionDialog = new PermissionsRequestRationaleDialog(this,
                         res.getString(R.string.request_permission_rationale, packageName),
-                        icon, permissionName, positiveButton, negativeButton, null);
+                        icon, permissionName, positiveButton, negativeButton, mCameraPermissionRationalCBK);
                 mPermissionDialog.showPermissionRationaleDialog();
             } else {
                 requestPermissions(perms, PERMISSION_REQ_ID_CAMERA);
@@ -340,7 +392,7 @@
 
                 mPermissionDialog = new PermissionsRequestRationaleDialog(this,
                         res.getString(R.string.request_permission_rationale, packageName),
-                        icon, permissionName, positiveButton, negativeButton, null);
+                        icon, permissionName, positiveButton, negativeButton, mAudioPermissionRationalCBK);
                 mPermissionDialog.showPermissionRationaleDialog();
             } else {
                 requestPermissions(perms, PERMISSION_REQ_ID_RECORD_AUDIO);
